Several notification tests check that the right callback fires but not what the call changed. The mark and delete case never looks at the inbox beforehand, so it would pass if the notification were already read. The pending-job case covers only one scheduling order. One long test feeds in every kind of push and compares callback names only, so a wrongly decoded id goes unnoticed. We want these tests to pin state before and after each call, check the decoded contents, and fail separately per push rule. No existing check may be lost.

The weakness these tests share is that they look at the answer of a call and rarely at its effect. A callback name says that the SDK believes it succeeded. It does not say that the inbox, the pending jobs or the decoded notification are right. I want each of these cases to state what holds before the call, what holds after it, and what must not have moved.

The clearest example is `marksANotificationReadAndDeletesAnother`. It marks `n-4`, deletes `n-5`, and then expects the filtered inbox to be `n-4` with a read flag of true. If the stub served `n-4` as already read, the marking could do nothing beyond reporting success and this assertion would still hold. The same goes for `n-5`: had it never been listed, its absence at the end would prove nothing about the inbox.

So I read the inbox first and require that `n-4` is unread and that `n-5` is present. The stub's starting data is not something these lines state, so the unread flag of `n-4` still has to be checked against it. It is probably so, because the case has little point otherwise. If it is not, the test fails at that precondition, which is a better outcome than a silent pass.

With the earlier state in hand I can also pin the rest of the list. The present assertion filters down to the two ids, so a delete that also removed a neighbour would go unnoticed. I compare the whole inbox with the earlier one minus `n-5` and with `n-4` set to true. Suppose the inbox starts as `n-4` false, `n-5` false and `n-6` false, and a faulty mark flips every flag. The present filter yields only `n-4` with true and passes. The new comparison expects `n-6` to stay false and fails.

I compare ids and read flags rather than whole `AppNotification` objects. Whether that class has value equality is not something I want the test to rest on, and the flag and the id are exactly what marking and deleting are about. A map from id to flag also ignores order, which is fine here because this case is not about sorting.

The error case has the mirror-image gap. It expects `onUnknownError` with 404 for both calls on `n-999`, but a failed call that still altered the list would pass. I take the inbox before the two calls, require that it is not empty so that the comparison means something, and expect it unchanged afterwards. I also look for the DELETE on `n-999` with status 404 in the request log. The log uses the form of method, path and status for the successful delete, so a refused one is probably recorded the same way.

The pending-job case asserts only that `TASK_TYPE_UNREGISTER` is left once a deregistration has been scheduled. The opposite order matters just as much: a user who signs out and quickly back in must end up registered, and a leftover deregistration job would undo that. I continue from that state by scheduling a registration twice and expecting exactly one `TASK_TYPE_REGISTER`. That covers both the replacement in the other direction and a registration replacing itself.

I then run that remaining job and look for its PUT. Checking the extras alone shows that a request with the right label is pending, while running it shows that the request left after several replacements is still usable. Afterwards nothing should be pending, and I check the same in the registration and deregistration cases. Those assert `Job.Result.SUCCESS` and a request in the log, yet would accept a job that stayed in storage and ran again later.

In the deregistration case the first `runScheduledJob()` also has its result thrown away. If registration failed there, the test would go on and break later at the DELETE, because the stub only knows the token from the registration's PUT. Asserting the result and the PUT at that point makes the failure appear where it originates.

The long push test is the largest part of the work. It maps six payloads to lists of callback names and compares everything in a single `assertEquals`. When one rule breaks, the message shows six nested lists and the reader has to count positions to learn which payload was at fault. The decoded argument is discarded as well, because only `it.first` is kept. I could simply append more payloads to that list, but this would make the counting worse, so I give each rule its own case and keep every existing expectation.

For the once-only rule, take the payload with `notification_id` `p-2` and `item_id` `rx-9001`. Today the first send gives `onNewPrescriptionAvailablePushNotification` and `onPushNotificationReceived`, the second gives nothing, and the test is satisfied even if the decoded prescription id were empty. The new case also expects the typed argument to carry `p-2` and `rx-9001`. It then sends the same content under `p-6` and expects both callbacks again. That separates a repeated id from repeated content, which the present test does not do for a known type.

The in-app rule rests on the remark that in-app pushes are not recorded. Sending the same in-app payload twice supports that only in part, since an implementation could record the id and merely skip the lookup for in-app pushes. Sending a typed push under the same id `p-3` afterwards settles it: if the id had been recorded, that push would be swallowed as a repeat. For the marketing push, I check that the decoded notification has the id `b-1`, which exists only in the JSON under `extra`. I assume its callback carries a `Notification` as the other typed ones do.

The unknown type keeps its expectation of `onUnsupportedPushNotificationReceived`, but now sits between two ordinary pushes, `p-7` and `p-8`. This retains the present situation, where a known push is handled earlier in the same test, and adds that an unsupported one does not block what follows. All ids differ between the cases, because handled ids may well outlive a single test, and a shared id would then make the outcome depend on the order of execution.

The repeated reading of state goes into a few private helpers next to `inbox()`, and the header comment describes them, since it already introduces the existing ones. The push helper keeps the 300 ms timeout and passes no callback count, just as the long test does, so an unexpected extra callback still has the chance to show up. Nothing outside the test class is affected, and the only assumptions left to confirm are the ones about the stub's starting data, its logging of refused calls, and the marketing callback's argument.

@@ -5,7 +5,10 @@
  * collects the callbacks a call makes as name and argument pairs, waiting for a given count or
  * timeout. runScheduledJob executes the one job pending under JOB_TAG as the job service would,
  * after which the test looks for the resulting HTTP calls in StubBackend's request log. inbox
- * rereads the in-app list, so a test can see what a mark or a delete left behind.
+ * rereads the in-app list, so a test can see what a mark or a delete left behind, and inboxState
+ * reduces it to read flags by id, so the whole list can be compared before and after a call.
+ * pendingTaskTypes names the jobs still waiting under JOB_TAG. handlePush sends one payload and
+ * collects the callbacks it gives within a short wait.
  */
 package com.belvevia.sdk.notification
 
@@ -67,6 +70,8 @@
         val request = JobManager.instance().getAllJobRequestsForTag(JOB_TAG).single()
         assertEquals("TASK_TYPE_REGISTER" to JobRequest.NetworkType.CONNECTED, request.extras.getString("EXTRA_TASK_TYPE", null) to request.requiredNetworkType())
         assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        // A job that succeeded must not stay behind, or it would run again.
+        assertEquals(emptyList<String>(), pendingTaskTypes())
         // Running the job sends a PUT for alice's user id, which the stub answers with 200.
         assertTrue("PUT /notifications/v1/users/$id 200" in StubBackend.requestLog())
     }
@@ -77,7 +82,9 @@
         // The registration job has to run before deregistration is scheduled; the token read next
         // is the one the DELETE must carry.
         calls<ScheduleFirebaseRegisterDeviceOutput> { api.scheduleDeviceRegistrationForPushNotifications(it) }
-        runScheduledJob()
+        // Checked here, so that a failed registration does not first show up at the DELETE.
+        assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        assertTrue("PUT /notifications/v1/users/$id 200" in StubBackend.requestLog())
         // Read after registration; the final assertion expects a different token once
         // deregistration has run.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
@@ -92,6 +99,7 @@
         val extras = JobManager.instance().getAllJobRequestsForTag(JOB_TAG).single().extras
         assertEquals("TASK_TYPE_UNREGISTER" to id, extras.getString("EXTRA_TASK_TYPE", null) to extras.getString("EXTRA_PATIENT_ID", null))
         assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        assertEquals(emptyList<String>(), pendingTaskTypes())
         // The stub only knows the token from the registration's PUT
         assertTrue("DELETE /notifications/v1/users/$id/devices/$token 200" in StubBackend.requestLog())
         assertNotEquals(token, FirebaseInstanceId.getInstance().instanceId.result!!.token)
@@ -153,6 +161,12 @@
     fun marksANotificationReadAndDeletesAnother() {
         AppStart.signedIn("bob")
 
+        // n-4 has to start unread and n-5 has to start listed, or the final assertions would hold
+        // without the two calls having done anything.
+        val before = inboxState()
+        assertEquals(false, before["n-4"])
+        assertTrue("n-5" in before)
+
         // Each success callback carries the marked or deleted id as its only argument.
         val read = calls<MarkNotificationAsReadOutput> { api.markNotificationAsRead(MarkNotificationAsReadRequest("n-4"), it) }.first()
         val deleted = calls<MarkNotificationAsDeletedOutput> { api.markNotificationAsDeleted(MarkNotificationAsDeletedRequest("n-5"), it) }.first()
@@ -163,6 +177,8 @@
         assertTrue("DELETE /notifications/v1/users/1002/notifications/n-5 200" in StubBackend.requestLog())
         // Afterwards n-4 is still listed and marked read, while n-5 is gone from the inbox.
         assertEquals(listOf("n-4" to true), inbox().filter { it.notification.id in setOf("n-4", "n-5") }.map { it.notification.id to it.isRead })
+        // The rest of the inbox is untouched: no other entry is gone, and no other flag has changed.
+        assertEquals(before - "n-5" + ("n-4" to true), inboxState())
     }
 
     // ---- rules and error paths ----
@@ -178,47 +194,94 @@
             api.scheduleDeviceDeRegistrationForPushNotifications(ScheduleFirebaseUnregisterDeviceRequest(id), it)
         }
 
-        val pending = JobManager.instance().getAllJobRequestsForTag(JOB_TAG)
-        assertEquals(listOf("TASK_TYPE_UNREGISTER"), pending.map { it.extras.getString("EXTRA_TASK_TYPE", null) })
-    }
-
-    @Test
-    fun pushesAreHandledOnceBrazeOnesReadTheirExtrasInAppOnesOnlySignalAndUnknownTypesAreReported() {
-        AppStart.signedIn("alice")
-        // push is sent twice; the second send, with the same notification_id, is expected to
-        // produce no callback.
-        val push = mapOf("notification_id" to "p-2", "notification_types" to "push_notification", "item_type" to "NEW_PRESCRIPTION",
-            "item_id" to "rx-9001", "title_for_mobile" to "A new prescription", "user_id" to "1001")
+        assertEquals(listOf("TASK_TYPE_UNREGISTER"), pendingTaskTypes())
+
+        // The other direction, scheduled twice: each registration replaces whatever is pending, so
+        // the deregistration is gone and only one registration waits.
+        repeat(2) {
+            calls<ScheduleFirebaseRegisterDeviceOutput> { output -> api.scheduleDeviceRegistrationForPushNotifications(output) }
+        }
+        assertEquals(listOf("TASK_TYPE_REGISTER"), pendingTaskTypes())
+
+        // The job that is left still works as a registration, and leaves nothing behind.
+        assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        assertTrue("PUT /notifications/v1/users/$id 200" in StubBackend.requestLog())
+        assertEquals(emptyList<String>(), pendingTaskTypes())
+    }
+
+    @Test
+    fun aPushIsHandledOncePerNotificationId() {
+        AppStart.signedIn("alice")
+        val push = prescriptionPush("p-2")
+
+        // The second send repeats p-2 and is expected to produce no callback. The third has the
+        // same content under a new id, so it is a push of its own.
+        val handled = listOf(push, push, prescriptionPush("p-6")).map { handlePush(it) }
+
+        assertEquals(listOf(
+            listOf("onNewPrescriptionAvailablePushNotification", "onPushNotificationReceived"),
+            emptyList(), // the same id again
+            listOf("onNewPrescriptionAvailablePushNotification", "onPushNotificationReceived")
+        ), handled.map { got -> got.map { it.first } })
+        // The typed callback carries the push's own id, and its item_id as the prescription id.
+        val decoded = listOf(handled[0], handled[2]).map { it[0].second[0] as Notification.NewPrescriptionAvailable }
+        assertEquals(listOf("p-2" to "rx-9001", "p-6" to "rx-9001"), decoded.map { it.id to it.prescriptionId })
+    }
+
+    @Test
+    fun aBrazePushReadsItsIdAndTypeFromItsExtras() {
+        AppStart.signedIn("alice")
         // braze has no notification_types key. Its id and item type sit in the JSON string under
         // extra, and it is expected to decode as a marketing push.
         val braze = mapOf("_ab" to "1", "a" to "Book a health check", "t" to "Offer",
             "extra" to """{"notification_id":"b-1","item_type":"MARKETING","user_id":"1001"}""")
+
+        val got = handlePush(braze)
+
+        assertEquals(listOf("onMarketingPushNotification", "onPushNotificationReceived"), got.map { it.first })
+        assertEquals("b-1", (got[0].second[0] as Notification).id)
+    }
+
+    @Test
+    fun inAppPushesOnlySignalAndLeaveTheirIdUnused() {
+        AppStart.signedIn("alice")
         // In-app pushes carry only an id and a type, and give onInAppNotificationReceived on each
         // send, even for a repeated id.
         val inApp = mapOf("notification_id" to "p-3", "notification_types" to "in_app_notification")
-        // The same payload with a new id and an item_type that is expected to be reported through
-        // onUnsupportedPushNotificationReceived.
-        val unknown = push + mapOf("notification_id" to "p-4", "item_type" to "SOMETHING_NEW")
-
-        val handled = listOf(push, push, braze, inApp, inApp, unknown).map { data ->
-            calls<HandlePushNotificationOutput>(timeoutMs = 300) {
-                api.handlePushNotification(HandleGenericPushNotificationRequest(data), it)
-            }.map { it.first }
-        }
+
+        // The last push is a typed one under the same id. It would be dropped as a repeat if the
+        // in-app ones had been recorded.
+        val handled = listOf(inApp, inApp, prescriptionPush("p-3")).map { data -> handlePush(data).map { it.first } }
+
+        assertEquals(listOf(
+            listOf("onInAppNotificationReceived"),
+            listOf("onInAppNotificationReceived"), // in-app ones are not recorded
+            listOf("onNewPrescriptionAvailablePushNotification", "onPushNotificationReceived")
+        ), handled)
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypeIsReportedBetweenTwoKnownOnes() {
+        AppStart.signedIn("alice")
+        // A payload that differs from the known ones only in its id and in an item_type that is
+        // expected to be reported through onUnsupportedPushNotificationReceived.
+        val unknown = prescriptionPush("p-4") + mapOf("item_type" to "SOMETHING_NEW")
+
+        val handled = listOf(prescriptionPush("p-7"), unknown, prescriptionPush("p-8")).map { data -> handlePush(data).map { it.first } }
 
         assertEquals(listOf(
             listOf("onNewPrescriptionAvailablePushNotification", "onPushNotificationReceived"),
-            emptyList(), // the same id again
-            listOf("onMarketingPushNotification", "onPushNotificationReceived"),
-            listOf("onInAppNotificationReceived"),
-            listOf("onInAppNotificationReceived"), // in-app ones are not recorded
-            listOf("onUnsupportedPushNotificationReceived")
+            listOf("onUnsupportedPushNotificationReceived"),
+            listOf("onNewPrescriptionAvailablePushNotification", "onPushNotificationReceived")
         ), handled)
     }
 
     @Test
     fun aNotificationThatIsNotThereCannotBeMarkedOrDeleted() {
-        AppStart.signedIn("alice")
+        val id = AppStart.signedIn("alice")
+        // Not empty, so that comparing it with the inbox after the calls means something.
+        val before = inboxState()
+        assertTrue(before.isNotEmpty())
 
         val read = calls<MarkNotificationAsReadOutput> { api.markNotificationAsRead(MarkNotificationAsReadRequest("n-999"), it) }.first()
         val deleted = calls<MarkNotificationAsDeletedOutput> { api.markNotificationAsDeleted(MarkNotificationAsDeletedRequest("n-999"), it) }.first()
@@ -228,6 +291,9 @@
         for ((name, args) in listOf(read, deleted)) {
             assertEquals("onUnknownError" to 404, name to (args[0] as HttpException).code())
         }
+        // The refused delete did go out under alice's user id, and neither call changed her inbox.
+        assertTrue("DELETE /notifications/v1/users/$id/notifications/n-999 404" in StubBackend.requestLog())
+        assertEquals(before, inboxState())
     }
 
     /** Runs the pending job as android-job's job service does, on its executor; the token task completes on the main looper. */
@@ -246,6 +312,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun inbox() = calls<GetNotificationsOutput> { api.getNotifications(it) }.first().second[0] as List<AppNotification<*>>
 
+    /** The in-app list as read flags by notification id. */
+    private fun inboxState() = inbox().associate { it.notification.id to it.isRead }
+
+    /** The task types of the jobs pending under JOB_TAG, which each job names in its extras. */
+    private fun pendingTaskTypes() =
+        JobManager.instance().getAllJobRequestsForTag(JOB_TAG).map { it.extras.getString("EXTRA_TASK_TYPE", null) }
+
+    /** Sends one push payload; no count is given, as some payloads are expected to give no callback at all. */
+    private fun handlePush(data: Map<String, String>) = calls<HandlePushNotificationOutput>(timeoutMs = 300) {
+        api.handlePushNotification(HandleGenericPushNotificationRequest(data), it)
+    }
+
+    /** A new-prescription push for alice; only the id differs from one call to the next. */
+    private fun prescriptionPush(notificationId: String) = mapOf("notification_id" to notificationId,
+        "notification_types" to "push_notification", "item_type" to "NEW_PRESCRIPTION", "item_id" to "rx-9001",
+        "title_for_mobile" to "A new prescription", "user_id" to "1001")
+
     private companion object {
         // getAllJobRequestsForTag matches this string exactly, so it must equal the tag the SDK
         // schedules its jobs under.
